The review list test covers only one data shape: 11 matching reviews, so the first page is full and the second load returns a single row. It never checks the boundary where the user has exactly one full page. That is where paging logic usually breaks, by loading a duplicate page, adding phantom rows or never showing the end message. I want a second case in which exactly 10 reviews exist. It should show them newest first, and the next load-more should show the end toast without adding a row. Both cases should open the list the same way, from the mine tab.

Right now the test inserts 13 evaluation rows through `review`. Eleven belong to the logged-in user with target type 1, and two others must be filtered out. It opens the list by tapping `mine_source_ly` on a `HomeActivity` built with `HOME_EXTRAS_TYPE` 2, then builds the intent recorded by `nextStarted(home)` into a `LifeMineCritiqueActivity`. It waits for 10 adapter items, checks names and content on the first rows, calls `autoLoadmore()` twice, and expects 11 items and the `life_load_end` toast.

That covers a partial last page well, since 11 results give pages of 10 and 1. It does not cover a total that is an exact multiple of the page size. With exactly 10 reviews, the first response is a full page, so the list cannot tell from the page length that it is finished. Only the next load can tell it, by coming back empty. If the screen's paging handled an empty follow-up page badly, for example by re-appending the first page, failing to toast, or leaving the count off, the current test would not notice. Its single empty load follows a short page, not a full one.

So the case I want is: insert exactly ten reviews for the user, open the list from the mine tab, wait for 10 items, check that the newest is on top, trigger one load-more, wait for the end toast, and assert the count is still 10. That pins down the boundary with the behaviour the existing test already establishes: an empty load shows `life_load_end` and leaves the count alone.

To build the data, I reuse the same loop the existing test uses: ten reviews with target type 1, target 2, goods 105, and `createdAt` of 1765000000000 plus 1 through 10. The existing test's comments and assertions already tell me that target 2 shows as "点都德(福田店)" in `life_critique_list_item_name`. The newest of these rows, i = 10, has the content "第10次来，虾饺依旧好吃。". I can check both on row 0 without relying on anything the current test has not already shown. I leave out a goods-name assertion, because the only goods name the test pins down belongs to goods 101, not 105.

Take an example with the current lines. With the 13 inserted rows, row 0's content is "最新的一条：锅底很香。". The first load-more brings the count from 10 to 11, and the second shows the toast. In the new case with ten rows, row 0's content should be "第10次来，虾饺依旧好吃。", the name "点都德(福田店)". The single load-more should show the toast with the count still 10. If the screen re-appended page one, the count would read 20 and the final assertion would fail.

Opening the list takes three statements: build `HomeActivity` with the extra, click `mine_source_ly`, and build `LifeMineCritiqueActivity` from `nextStarted(home)`. The comment explaining why the intent is built by hand belongs next to those statements. Rather than copy all of this into a second test, I pull it into a private helper that returns the built `LifeMineCritiqueActivity`. The explanatory comment moves into the helper's javadoc, and the existing test calls the helper. The original test body stays the same apart from those lines, and all of its checks remain. I make the helper an instance method declared `throws Exception`. `nextStarted` comes from `AppTest` and may throw, and the test methods already declare `throws Exception`, so this is safe either way. `HomeActivity` stays imported because the helper still uses it.

I thought about parameterising the existing test over the review count instead. But the two cases assert different things. One checks the filtering of the other user's and target-type-2 rows and a second page of one row. The other checks an empty page after a full one. A loop over counts would blur what each one is about. A separate, clearly named test method reads better and follows the file's existing style of one scenario per method with explanatory comments.

One edge to consider is the toast wait. `waitUntil` polls for `lastToast()` to equal `life_load_end`. In a fresh activity no earlier toast should match, so the wait only passes once the empty load has been handled. I assert the count after the wait, not before, so a late append would still be caught. I use the same login number as the existing test. The backend is probably reset per test by `AppTest`, so that is the form I already know works.

The header comment describes only the 13-row scenario. I extend it with a sentence on the second case, exactly one full page ending on the next load, so it stays true of the file. No production code or shared names change. Only private additions and a new `@Test` method appear here.

@@ -3,7 +3,9 @@
  * store's evaluations table, and the list is opened by tapping the home screen's mine_source_ly
  * entry and building the intent it started. The test then pages through the list with the refresh
  * layout's load-more until the end toast. Of the 13 reviews inserted, only the 11 by the logged-in
- * user with target type 1 are expected, newest first, 10 on the first page.
+ * user with target type 1 are expected, newest first, 10 on the first page. A second case inserts
+ * exactly one full page of 10 reviews and expects the very next load-more to end the list with the
+ * end toast and no extra row.
  */
 package com.calvenor.function.mine.activity;
 
@@ -47,6 +49,19 @@
         backend.store.insert("evaluations", e);
     }
 
+    /**
+     * Opens the review list the way a user does, by tapping the home screen's mine_source_ly
+     * entry. Robolectric only records the activity the tap starts, so the recorded intent is built
+     * into a new activity by hand.
+     */
+    private LifeMineCritiqueActivity openFromMineTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("HOME_EXTRAS_TYPE", 2)).setup().get();
+        home.findViewById(R.id.mine_source_ly).performClick();
+        return Robolectric.buildActivity(LifeMineCritiqueActivity.class,
+                nextStarted(home)).setup().get();
+    }
+
     @Test
     public void showsMyReviewsNewestFirstUntilTheEnd() throws Exception {
         int uid = login("13800000042").getIntValue("id");
@@ -60,13 +75,7 @@
         // That leaves 11 reviews, 10 on the first page and 1 on the second.
         review(uid, 2, 1, 0, "酒店的评价不在这里。", 1767000000000L);
         review(uid + 1, 1, 1, 101, "别人的评价。", 1768000000000L);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("HOME_EXTRAS_TYPE", 2)).setup().get();
-        // Robolectric only records the activity the tap starts, so the recorded intent is built
-        // into a new activity by hand.
-        home.findViewById(R.id.mine_source_ly).performClick();
-        LifeMineCritiqueActivity mine = Robolectric.buildActivity(LifeMineCritiqueActivity.class,
-                nextStarted(home)).setup().get();
+        LifeMineCritiqueActivity mine = openFromMineTab();
         RecyclerView list = mine.findViewById(R.id.cate_filter_listview);
         // Loading is asynchronous, so the test waits for the first page's 10 rows before reading
         // any text.
@@ -88,4 +97,25 @@
         waitUntil(() -> mine.getString(R.string.life_load_end).equals(lastToast()));
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullFirstPageEndsOnTheNextLoad() throws Exception {
+        int uid = login("13800000042").getIntValue("id");
+        for (int i = 1; i <= 10; i++) {
+            // Exactly one page: ten target-2 reviews, the newest being the one with i = 10.
+            review(uid, 1, 2, 105, "第" + i + "次来，虾饺依旧好吃。", 1765000000000L + i);
+        }
+        LifeMineCritiqueActivity mine = openFromMineTab();
+        RecyclerView list = mine.findViewById(R.id.cate_filter_listview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("点都德(福田店)", texts(mine, R.id.life_critique_list_item_name).get(0));
+        assertEquals("第10次来，虾饺依旧好吃。", texts(mine, R.id.life_critique_list_item_content).get(0));
+
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        // A full first page cannot tell the list that it is done, so the next load must come back
+        // empty, show the life_load_end toast and add no row.
+        refresh.autoLoadmore();
+        waitUntil(() -> mine.getString(R.string.life_load_end).equals(lastToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
